A list entry that already holds a KsDrawAd and is then given a KsFeedAd, or the reverse, keeps both, so readers can pick up the outdated ad. An entry should hold only the most recently set of the two, while setting null must not disturb the other.

Today setKsDrawAd and setKsFeedAd each write their own field and know nothing of the other. That is harmless while an entry is filled once, but when it is refilled with the other kind of ad, the earlier object stays behind. BaseAdListAdapter tests getKsDrawAd() for non-null and then getKsFeedAd(), so a leftover draw ad can be taken for the entry's current ad although a feed ad was set after it.

Take an entry where setKsDrawAd(d) is followed by setKsFeedAd(f). At present getKsDrawAd() returns d and getKsFeedAd() returns f, and nothing tells a reader which is newer. With the new behaviour getKsDrawAd() returns null and getKsFeedAd() returns f. The reverse order leaves only d. An entry given just one of them reads exactly as it does now.

I settle this in the setters because that is the one moment when the order of the calls is known; a getter that finds both fields filled can no longer tell which came last. I also limit the rule to this pair. The two types come from the same SDK and are alternative forms of one ad, whereas some of the other slots may well be meant to be filled together, so a blanket rule across all of them could drop something a caller relies on. whichAd stays in the hands of whoever fills the entry.

Null needs care. A caller that passes null to setKsDrawAd wants that slot emptied, not a feed ad thrown away, so the other field is cleared only for a non-null argument. KSAdUtils calls both setters, probably on separate entries; that still has to be checked, since an entry meant to carry both would now keep only the later one. The class comment says the number of filled slots is unchecked, so it has to mention this exception. A test should pin down both orders, plus a null passed to each setter while the other slot is filled.

@@ -2,7 +2,8 @@
  * Holds one entry of a mixed feed list: a slot for each kind of content bean and for each ad
  * object type from the com.baidu.mobads, com.bytedance.sdk.openadsdk, com.kwad.sdk and
  * com.qq.e.ads SDKs, plus the int whichAd. All slots sit side by side and the class does not check
- * how many are filled. MessageEvent carries lists of these entries.
+ * how many are filled, except that ksDrawAd and ksFeedAd never hold an ad at the same time.
+ * MessageEvent carries lists of these entries.
  */
 package com.myapp.happy.bean;
 
@@ -95,16 +96,30 @@
         return ksDrawAd;
     }
 
+    /**
+     * A draw ad takes the place of a feed ad set earlier, so readers never find an outdated one.
+     * Passing null empties only this slot.
+     */
     public void setKsDrawAd(KsDrawAd ksDrawAd) {
         this.ksDrawAd = ksDrawAd;
+        if (ksDrawAd != null) {
+            this.ksFeedAd = null;
+        }
     }
 
     public KsFeedAd getKsFeedAd() {
         return ksFeedAd;
     }
 
+    /**
+     * A feed ad takes the place of a draw ad set earlier, the counterpart of setKsDrawAd.
+     * Passing null empties only this slot.
+     */
     public void setKsFeedAd(KsFeedAd ksFeedAd) {
         this.ksFeedAd = ksFeedAd;
+        if (ksFeedAd != null) {
+            this.ksDrawAd = null;
+        }
     }
 
     public int getWhichAd() {
